A listener that adds or removes listeners while it is being told about a package change breaks the notification. Depending on its position, later listeners are silently skipped or a ConcurrentModificationException is thrown. Such changes should be safe during a notification, and no remaining listener should miss it.

Every notify loop in addPackage, removePackage and deletePackage runs a for-each directly over the live `listeners` ArrayList. The addPackage loop even carries a comment saying a listener must not add or remove listeners there. Nothing enforces that rule, though. A listener that unregisters itself when it learns a package is gone is a natural pattern. The adapter registers and unregisters itself through addListener and removeListener, and a callback could probably lead it to detach.

The failure is not even consistent. Take listeners [A, B], where A calls removeListener(A) from onPackageDeleted. After the removal the list has size 1 and the iterator cursor is 1, so hasNext() returns false and the loop ends quietly: B never hears of the deletion. Now take [A, B, C] with the same A. Size becomes 2 and the cursor is 1, so next() detects the modification and throws ConcurrentModificationException from inside deletePackage. By then the package has already left `packages`.

I want each loop to iterate over `new ArrayList<>(listeners)` and to call a listener only if `listeners.contains(listener)` still holds. The snapshot makes structural changes during dispatch harmless. The contains check means a listener that an earlier one removed in the same pass is not called after its removal, which is what a caller of removeListener expects. A listener added during a pass is not in the snapshot, so it first hears of the next change. Guarding with a flag that rejects edits during dispatch would be simpler, but callers would then need to defer their own unregistration. Copying the list on each change is cheap, since the listener count is tiny.

All three loops need the same treatment, and the outdated comment in addPackage gets rewritten to describe the new rule. Order and synchronous dispatch stay the same. With [A, B] and A removing itself, the new code calls A and then B. With [A, B, C] it calls A, B and C without throwing. A test should cover self-removal at the first and the last position, removal of a later listener by an earlier one (that listener must not be called), and addition during dispatch (the new listener must not be called until the next change).

@@ -50,10 +50,13 @@
     public void addPackage(String pkg) {
         if (!packages.contains(pkg)) {
             packages.add(pkg);
-            // A listener must not add or remove listeners here: the for-each over the ArrayList
-            // would throw ConcurrentModificationException.
-            for (Listener listener : listeners) {
-                listener.onPackageAdded(pkg);
+            // Walk a snapshot so a listener may add or remove listeners, itself included, while
+            // being notified. A listener removed during this pass is skipped; one added during it
+            // is first called on the next change.
+            for (Listener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onPackageAdded(pkg);
+                }
             }
         }
     }
@@ -61,8 +64,10 @@
     public void removePackage(String pkg) {
         if (packages.contains(pkg)) {
             packages.remove(pkg);
-            for (Listener listener : listeners) {
-                listener.onPackageRemoved(pkg);
+            for (Listener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onPackageRemoved(pkg);
+                }
             }
         }
     }
@@ -73,8 +78,10 @@
     public void deletePackage(String pkg) {
         if (packages.contains(pkg)) {
             packages.remove(pkg);
-            for (Listener listener : listeners) {
-                listener.onPackageDeleted(pkg);
+            for (Listener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onPackageDeleted(pkg);
+                }
             }
         }
     }
